Proxied Investigate calls only get a clean URL when the endpoint has no leading slash and the configured service URL has no trailing one. Otherwise the address contains a double slash. Accept either form on both sides, for proxied calls and the connection test alike.

The proxy call joins the service base and the endpoint with a fixed "/", and the comment above it admits that an endpoint with a leading slash produces "//". The connection test has the opposite convention: it appends "/svc/authenticatedUser" straight to the base. So the two calls in this class write endpoints differently, and neither looks at how the base ends. A doubled slash is a different path, and whether the server tolerates it is not something I want to depend on.

With a base of https://host/investigate, an endpoint of "/svc/a" gives https://host/investigate//svc/a today and https://host/investigate/svc/a afterwards. With a base of https://host/investigate/, the connection test now requests https://host/investigate//svc/authenticatedUser; it will request https://host/investigate/svc/authenticatedUser. The form that already works, a bare base with "svc/a", gives the same URL before and after.

I could strip the slash from the endpoint inside proxy only, but a base with a trailing slash would still break both calls. A single private helper that both use keeps the joining rule in one place, so a passing connection test exercises the same base handling as real proxied calls. I normalise only the seam: trailing slashes of the base and leading slashes of the endpoint. Collapsing every double slash would damage the "//" after the scheme and could alter a query value that contains slashes.

An empty endpoint still ends in a single "/" when the base has none. A null endpoint or base still turns into the text "null" as concatenation does now, so no new exception arises there. Method, body, expected status and the proxy flag are passed on as before. Tests should pin the four combinations of slash and no slash on each side, an endpoint such as "svc/a?path=//b" whose inner slashes must survive, and the connection test against a base with a trailing slash.

@@ -67,10 +67,18 @@
         } else {
             requestBody = Entity.json(new HashMap<>());
         }
-        // The base and endpoint are joined with "/": a base X and endpoint "svc/a" give "X/svc/a",
-        // while an endpoint with a leading slash produces "//".
-        return callApiResponse(service.getServiceUrlOrUrl() + "/" + apiProxyRequest.getEndpoint(),
+        return callApiResponse(buildInvestigateUrl(apiProxyRequest.getEndpoint()),
             apiProxyRequest.getMethod(), requestBody, apiProxyRequest.getExpectedStatus(), true);
+    }
+
+    /**
+     * Joins the service base and an endpoint with a single "/": a base "X" or "X/" and an endpoint
+     * "svc/a" or "/svc/a" all give "X/svc/a". Slashes anywhere else are left as they are.
+     */
+    private String buildInvestigateUrl(String endpoint) {
+        String baseUrl = (service.getServiceUrlOrUrl() + "/").replaceFirst("/+$", "/");
+        String relativeEndpoint = String.valueOf(endpoint).replaceFirst("^/+", "");
+        return baseUrl + relativeEndpoint;
     }
 
     /**
@@ -81,7 +89,7 @@
     @Override
     protected String testService(Map<String, Object> values) throws Exception {
         refreshToken();
-        try (Response response = callApiResponse(service.getServiceUrlOrUrl() + "/svc/authenticatedUser",
+        try (Response response = callApiResponse(buildInvestigateUrl("/svc/authenticatedUser"),
             "GET", null, 200)) {
             LOGGER.info("Test Investigate service response " + response.getStatus());
         }
